A drag reorder in the item list takes three adapter calls today: read the item, remove it, insert it again. The view is told to redraw after the remove and again after the insert, so a half-finished order is drawn for a moment. `getItem` also returns a plain object, so every reader casts. Reordering should be one call with one redraw. Item access should be typed, and the row-building code should get simpler.

The adapter keeps its own `items` list and changes it through three mutators. `remove(position)` and `insert(data, position)` each change the list and then call `notifyDataSetChanged`. The list screen reorders rows by calling `getItem(from)`, casting the result to `LightItem`, and then calling `remove(from)` followed by `insert(item, to)`. That means two notifications per drag, and the first one describes a list that is one row short. `getItem` is declared to return `Object`, so both that caller and `getView` cast the result, even though the backing list is a `List<LightItem>`. In `getView`, `holder` and `view` start as `null`. The code then tests `convertView`, and the else branch copies `convertView` into `view`. That is a roundabout way of saying "start from the recycled view".

I want a `move(from, to)` method that does `items.add(to, items.remove(from))` and then notifies once. It lives next to `remove` and `insert` because it is the combined form of exactly those two calls. I keep `remove` and `insert` as they are, because the screen still calls them and other code may too. A move that swapped the two items would be wrong here, because a drag shifts every row in between. I also narrow `getItem` to return `LightItem`. Java allows a covariant return on an override, and `BaseAdapter` still sees an `Object`-compatible method. The screen's `(LightItem) adapter.getItem(from)` still compiles and now only has a redundant cast. Inside `getView` the cast goes away. The locals can start as `View view = convertView`, with the inflate branch testing `view == null`, so the else branch only has to read the tag.

Here is an example with the list `[A, B, C, D]` and a drag from 0 to 2. Today `remove(0)` gives `[B, C, D]` and notifies. Then `insert(A, 2)` gives `[B, C, A, D]` and notifies again. With `move(0, 2)` the list goes from `[A, B, C, D]` straight to `[B, C, A, D]` with a single notify. For a drag from 3 to 1, both paths give `[A, D, B, C]`. The `to` index means a position in the list after the removal, the same as the two-call form. That keeps the screen's indices valid if it switches over.

On edge cases: if `from` is out of range, `items.remove` throws before anything changes. If `to` is out of range after the removal, `add` throws and the item has already been taken out. That is the same outcome the remove-then-insert sequence has today, so I am not adding new bounds behaviour. The screen probably keeps its `mItems` reference from `getDatas()`, and that still sees the moved order, because `move` changes the same backing list. The recycled-view path in `getView` behaves exactly as before: inflate only when no view is given, otherwise reuse the tagged `ViewHolder`.

A test should check that `move` produces the same order as `remove` followed by `insert` for forward, backward and same-position moves. It should count exactly one data-set-changed callback per `move`. It should also confirm that `getItem` hands back the `LightItem` at that position without a cast.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LightItem getItem(int position) {
         return items.get(position);
     }
 
@@ -72,20 +72,30 @@
         items.add(position,data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the item at from so that it ends up at to, with a single notify, so a drag does not
+     * redraw an intermediate list. Gives the same order as remove(from) followed by
+     * insert(item, to): moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+     */
+    public void move(int from, int to){
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LightItem item = (LightItem) getItem(position);
-        ViewHolder holder = null;
-        View view = null;
+        final LightItem item = getItem(position);
+        View view = convertView;
+        ViewHolder holder;
         // A row is inflated only when no recycled view is given; otherwise the ViewHolder stored
         // as the view's tag returns the TextView without another lookup.
-        if(convertView == null){
+        if(view == null){
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_array,null);
             holder.tvName = (TextView) view.findViewById(R.id.item_array_name);
             view.setTag(holder);
         }else {
-            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         holder.tvName.setText(item.getName());
